The keyboard watcher does its check on every global layout pass, and such passes come in bursts while a screen animates, scrolls or resizes. Each pass creates a throwaway object just to take one measurement and looks up the root view's height more than once, even though almost every pass finds the keyboard unchanged. Make an unchanged pass as cheap as the check allows, with no garbage of its own, so that watching the keyboard does not add to dropped frames. What subscribers receive must stay exactly the same: same values, same order, same quarter-height rule.

onGlobalLayout runs on the main thread each time the view tree finishes a layout pass, so its cost lands inside the frame being prepared. At present every pass that gets beyond the isDisposed check creates a new Rect, fills it through getWindowVisibleDisplayFrame, and then asks for getRootView().getHeight() twice: once for heightDiff and once in whichever comparison the current flag lets through. The usual outcome is that neither branch fires and all of that is thrown away.

The downstream use does not soften this. RxUtil applies throttleLast with 200 milliseconds to this observable, but that only thins out emitted values. The measuring happens before anything is emitted, so it still runs once per layout pass however strict the throttle is. The saving has to be made inside the listener itself.

The allocation goes away if the listener owns one Rect for as long as it lives. I put it on the listener and not on the outer observable because the listener already holds the state of a single subscription, and this way two subscriptions never share a scratch object. Layout callbacks arrive on the main thread, so no locking is needed. The value is also read out into an int before observer.onNext is called, so even a layout pass triggered from inside onNext could overwrite the Rect without disturbing the decision already made.

Reuse carries one trap. A fresh Rect starts as all zeros, while a reused one starts with the previous frame. If the platform ever returns from getWindowVisibleDisplayFrame without filling the argument, which I think is possible when the window query fails, the present code sees a frame height of 0 and the reused Rect would show a stale height. Calling setEmpty first costs four field writes and keeps that case as it is today: with a root height of 1920 the difference is 1920, above 480, and the keyboard counts as open.

I considered going further and skipping the frame query when the root height has not changed since the last pass. That would be wrong: the keyboard can shrink the visible frame while the root view keeps its full height, and that is exactly the signal being watched. The query therefore stays on every pass. I also decided against holding on to the root view between passes, since the activity root could be attached under a different one later; a single lookup per pass is cheap and always current.

With the height in a local, the quarter is computed once and the flag picks the one comparison that matters. Closed needs heightDiff strictly greater than the threshold, open needs it strictly less, and anything else returns at once. A real transition flips the flag before emitting it, in the same order as now. I still measure the frame before reading the height, so the sequence of view calls does not shift either.

Take a root height of 1920. With a visible frame from 72 to 1000 the difference is 992 against a threshold of 480, so a closed listener emits true under both the present and the new lines. With a frame from 72 to 1920 the difference is 72: a closed listener stays silent in both, and an open one emits false. The present lines pay for one Rect and two height lookups in each of these passes; the new ones pay for no Rect and one lookup.

The boundary deserves a test, because folding two conditions into one is where a slip would hide. A frame from 72 to 1512 gives exactly 480, and neither an open nor a closed listener may emit. A test should pin that down in both states, along with a run of open, repeated open and closed frames that yields one true followed by one false, and a query that leaves its Rect untouched after an earlier normal pass. Together these cover the rule, the transitions and the reused Rect.

@@ -3,6 +3,9 @@
  * pass of the given activity root view. Subscribing emits the starting flag at once. Each
  * subscription's listener keeps its own copy of the flag, so only transitions are emitted.
  * Disposing removes the listener on the main thread.
+ *
+ * Layout passes are frequent, so a pass that finds no transition allocates nothing here and reads
+ * the root height only once.
  */
 package com.evneren.gugu.common.utils.rx;
 
@@ -38,6 +41,10 @@
         private final View activityRootView;
         private boolean isSoftKeyboardOpened;
         private final Observer<? super Boolean> observer;
+        /**
+         * Scratch space for measuring, reused by every layout pass. Main thread only.
+         */
+        private final Rect visibleFrame = new Rect();
 
         Listener(View activityRootView, boolean isSoftKeyboardOpened, Observer<? super Boolean> observer) {
             this.activityRootView = activityRootView;
@@ -50,18 +57,28 @@
             if (isDisposed()) {
                 return;
             }
-            Rect r = new Rect();
-            activityRootView.getWindowVisibleDisplayFrame(r);
+            final int frameHeight = measureVisibleFrameHeight();
+            final int rootHeight = activityRootView.getRootView().getHeight();
             // Example: root height 1920 and a visible frame from 72 to 1000 give 1920 − 928 = 992,
             // above the 480 quarter, so the keyboard counts as open.
-            int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) {
-                isSoftKeyboardOpened = true;
-                observer.onNext(true);
-            } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
-                isSoftKeyboardOpened = false;
-                observer.onNext(false);
+            final int heightDiff = rootHeight - frameHeight;
+            final int threshold = rootHeight / 4;
+            // A difference of exactly the threshold is no transition in either state.
+            final boolean changed = isSoftKeyboardOpened
+                    ? heightDiff < threshold
+                    : heightDiff > threshold;
+            if (!changed) {
+                return;
             }
+            isSoftKeyboardOpened = !isSoftKeyboardOpened;
+            observer.onNext(isSoftKeyboardOpened);
+        }
+
+        private int measureVisibleFrameHeight() {
+            // Cleared first, so that a query which leaves it unfilled does not yield the last frame.
+            visibleFrame.setEmpty();
+            activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.height();
         }
 
         @Override
